A PlanarSurface can hold something that is not a plane: a normal of zero length, or coefficients that are not finite. Today such input is accepted silently, and transforming a good surface so that it collapses to a line or point silently returns another one. The fault shows up later as meaningless numbers, far from its cause. Creating such a surface should fail at once with an IllegalArgumentException giving the reason and coefficients. A collapsing transform should fail likewise, showing the surface and the matrix. A box pick should simply not hit a surface already in that state.

The constructor stores whatever Plane3d it gets. A plane needs a normal with some length and a finite offset, and nothing here asks for either. With coefficients (0, 0, 0, -5) the object is created without complaint, and the damage surfaces wherever somebody divides by the normal. The drawing bridge does exactly that: it computes a position as minus w over the normal's component on its closest axis, which for those numbers is 5 divided by 0, so Infinity. By then nothing says where the bad plane came from.

The second source is transform. It crosses the transformed basis vectors into n2, and the guard on the squared length skips normalizing when the result is zero. That guard avoids a division, but the next line still wraps the zero normal in a new PlanarSurface and returns it. So the code recognises the collapse and then hides it. Take the plane z = 5, coefficients (0, 0, 1, -5), under a scale of (1, 0, 1). One of the two in-plane directions becomes the zero vector, n2 is (0, 0, 0), and the caller receives a surface with no direction. After the change the same call throws an IllegalArgumentException that says the normal has no length and prints the surface and the matrix.

I want one definition of what is wrong with a plane, so I put it in a private helper that returns a short reason with the four coefficients, or null when all is well. A plain boolean would be smaller, but the messages would then have to say "bad plane" for three different faults: a normal whose length is not finite, a normal with no length, and an offset that is not finite. The text is built only when there is a fault, because the box test asks the same question on every call and should not pay for strings.

In transform I check the resulting plane rather than the determinant. A zero determinant is not the same as a lost plane: scaling z = 5 by (1, 1, 0) is singular, yet it yields the perfectly good plane z = 0, and that has to keep working. Checking the result also catches a matrix holding NaN, and an origin pushed to infinity, since both end up in the normal or the offset. Leaving it all to the constructor would stop the bad object too, but its message could only show the collapsed coefficients, not the surface and matrix that produced them.

A surface can probably still reach a bad state without passing through the constructor, for instance when it is read back from saved data. I do not want loading to start failing, so I leave that path alone and deal with the two users of the basis. getBasis promises unit vectors, which a zero normal cannot give; most likely it produces NaN today. It now throws an IllegalStateException, so a transform of such a surface blames the surface and not the matrix. intersectsBox runs during picking, where an exception would be out of proportion, so it answers false before asking for the basis.

For callers, unit axis normals such as the slice code passes, and finite offsets such as the drawing tool should pass, are accepted as before. A null plane now fails inside the constructor with a NullPointerException instead of at first use. Whether any caller of transform relies on getting a collapsed surface back still has to be checked; I think it unlikely, since there is nothing useful to do with one.

There is a limit I accept. The length test is exact, so a matrix that flattens the plane only up to rounding leaves a tiny normal, which is normalized and returned as today. A tolerance would change results for strongly sheared but valid input, and I have no basis for choosing one.

Tests should pin down that (0, 0, 0, -5) and (1, 0, 0, NaN) are refused with different reasons, that the (1, 0, 1) scale of z = 5 throws, that the (1, 1, 0) scale gives z = 0, and that a mirror still works.

@@ -24,8 +24,25 @@
 
 	public final Plane3d plane;
 
+	/**
+	 * @throws IllegalArgumentException if the normal has no length, or if the
+	 *         normal or the offset is not finite
+	 */
 	public PlanarSurface(Plane3d plane) {
+		String defect = getDefect(plane);
+		if (defect != null) throw new IllegalArgumentException("Not a plane: " + defect);
 		this.plane = plane;
+	}
+
+	/** What keeps the coefficients from describing a plane, or null if nothing does. */
+	private static String getDefect(Plane3d plane) {
+		double len2 = plane.getNormal().lengthSquared();
+		String what = null;
+		if (Double.isNaN(len2) || Double.isInfinite(len2)) what = "the length of the normal is not finite";
+		else if (len2 == 0) what = "the normal has no length";
+		else if (Double.isNaN(plane.w) || Double.isInfinite(plane.w)) what = "the offset is not finite";
+		if (what == null) return null;
+		return what + " in (" + plane.x + ", " + plane.y + ", " + plane.z + ", " + plane.w + ")";
 	}
 
 	protected int getPrimType() {
@@ -72,8 +89,14 @@
 		return box.add(lo, hi);
 	}
 
-	/** Two unit vectors in the plane, at right angles, whose cross product is the normal. */
+	/**
+	 * Two unit vectors in the plane, at right angles, whose cross product is the normal.
+	 *
+	 * @throws IllegalStateException if this surface holds no real plane
+	 */
 	private Vector3d[] getBasis() {
+		String defect = getDefect(plane);
+		if (defect != null) throw new IllegalStateException("Surface without a plane: " + defect);
 		Vector3d n = getNormal();
 		Vector3d u = new Vector3d();
 		int axis = Util3D.getClosestAxis(n);
@@ -95,7 +118,14 @@
 		// the transformed normal keeps its side of the plane under a mirror
 		if (xf.determinant() < 0) n2.negate();
 		if (n2.lengthSquared() > 0) n2.normalize();
-		return new PlanarSurface(new Plane3d(n2, o2));
+		Plane3d moved = new Plane3d(n2, o2);
+		// a singular transform may still leave a plane, so the result is checked, not the matrix
+		String defect = getDefect(moved);
+		if (defect != null) {
+			throw new IllegalArgumentException("Transform of " + this + " leaves no plane: "
+					+ defect + ", matrix:\n" + xf);
+		}
+		return new PlanarSurface(moved);
 	}
 
 	public void pickPoints(IIsectCollector coll, IIsectFilter filter, Object owner,
@@ -107,6 +137,8 @@
 
 	public boolean intersectsBox(Object owner, IIsectFilter filter, ConvexHull hull) {
 		if (!filter.acceptGeomType(owner, GeomType.FACE)) return false;
+		// without a real plane there is no square to test
+		if (getDefect(plane) != null) return false;
 		Vector3d[] uv = getBasis();
 		Point3d o = getOrigin();
 		Point3d[] square = new Point3d[4];
